This record mixes long, String and Timestamp fields in ways the names do not suggest: IS_LEAF is a String while IS_CHANNEL is a long, REGION_ID and DISTRICT_ID are Strings while COUNTY_ID is a long, and ORGANIZE_ID is a long here but a String in the operator-organisation record. Today the only guides are the comments. Code that works through generic key names, or copies values between the two records, has to hard-code each key's type. The interface should let callers ask which type a key has and convert a value to that type.

The interface declares 43 key constants and one getter/setter pair per key. The pairs are the only place where a key's Java type is declared. The comments exist because those types are surprising. IS_LEAF is a String and IS_CHANNEL is a long. REGION_ID and DISTRICT_ID are Strings and COUNTY_ID is a long. ORGANIZE_ID is a long here, and the comment says the operator-organisation record types the same key as a String. The comments even say it outright: code that treats the ids alike "must convert between the two types". The interface gives no help with that conversion.

Because the interface extends DataStructInterface, the record is probably also read and written by key name as well as through the typed accessors. That is the path where the mismatch hurts. A caller holding "COUNTY_ID" and a value has no way, from this interface, to learn that the key wants a long. The same goes for a caller that needs to turn a String ORGANIZE_ID from the other record into something setOrganizeId accepts. Every such caller ends up with its own table of keys and types. Each of those tables can drift from the accessors the next time a field is added.

I want one authoritative answer next to the declarations. The answer should say which Java type each key has, and it should also convert a value to that type. The type information belongs to this record, so it should live in this interface and not in some shared utility that knows about many records.

An interface cannot have static methods in the older language levels this code base is likely built with. Adding abstract methods would also force the bean that implements the interface to change. So I put a nested public static final class, FieldTypes, inside the interface. Callers reach it as IQBOSecOrgInfoValue.FieldTypes without anything changing for implementers. The bean already implements every accessor, and a nested class adds nothing it must implement, so it keeps compiling and behaving exactly as it does now.

The code suggests another route: three public String[] constants grouped by type, placed next to the S_ constants. I reject it because arrays in an interface are shared and writable, so any caller could rearrange them for everyone. Inside FieldTypes the three arrays stay private. getLongKeys, getStringKeys and getTimestampKeys return clones of them. The arrays are built from the S_ constants, not from string literals, so a key spelling like POST_POSTCOD is carried over exactly as declared.

I group the keys by the return type of their getters. There are 21 long keys, from S_ParentOrganizeId through S_OrgChannelType. There are 18 String keys, including S_IsLeaf, S_RegionId, S_DistrictId, S_ContactBillId, S_PhoneId, S_FaxId and S_ContactCardId. There are 4 Timestamp keys: S_ValidDate, S_ExpireDate, S_DoneDate and S_CreateDate. That makes 43, one per constant, with none missing and none repeated.

A test should pin that count. It should also check that each key lands in the group matching its getter, for every constant. That is the property most likely to break when someone adds a field.

typeOf(key) returns Long.TYPE, String.class or Timestamp.class, which matches what the getters actually return (a primitive long for the long fields). It returns null for a key that is not part of this record. isKnownKey is a thin wrapper over typeOf.

Keys are compared with equals, so "IS_LEAF" is known but "is_leaf" is not. I keep the match exact because the constants are the only spelling the record defines. Guessing at case would hide typos. A null key matches nothing, because the loop calls equals on the stored constant, never on the argument. So typeOf(null) is null and isKnownKey(null) is false.

toDeclaredType(key, value) does the conversion. An unknown key throws IllegalArgumentException naming the key. A null value returns null for any known key. I do not invent a default long for null. As the comment on PARENT_ORGANIZE_ID notes, the long getters cannot express "absent", and choosing a stand-in number is the caller's decision, not this helper's.

For String keys, any value becomes String.valueOf(value). For long and Timestamp keys, a String is trimmed first, and a blank string gives null, so an empty form field does not turn into an exception. A non-blank String is then parsed with Long.parseLong for long keys or Timestamp.valueOf for Timestamp keys.

Beyond strings, a long key accepts any Number through longValue(). A Timestamp key accepts a Timestamp unchanged, a java.util.Date turned into a Timestamp with the same milliseconds, or a Number read as epoch milliseconds. The Timestamp check comes before the Date check because Timestamp extends Date, so an existing Timestamp keeps its nanoseconds. Anything else throws IllegalArgumentException naming the value's class, the target type and the key.

Here are two examples. Today, putting the string "0571" into COUNTY_ID means the caller has to know the key is a long and parse it by hand. With the new lines, toDeclaredType("COUNTY_ID", "0571") returns Long 571. In the other direction, toDeclaredType("REGION_ID", Long.valueOf(571)) returns the String "571". typeOf("IS_LEAF") gives String.class while typeOf("IS_CHANNEL") gives long, which is the pairing the comment above S_IsLeaf warns about.

Several edge cases deserve tests. A leading zero in a String id is lost when it goes to a long key and does not come back on the way out: "0571" becomes 571, and 571 becomes "571". A Double such as 12.7 given for a long key is truncated to 12 by longValue(). Long.parseLong throws NumberFormatException for text like "12a". Timestamp.valueOf throws IllegalArgumentException for a date not in the JDBC yyyy-mm-dd hh:mm:ss form. Both are IllegalArgumentException subtypes, so callers can catch a single type, and the Javadoc says so. A Timestamp passed to a String key becomes its toString form.

The header comment and the comments at S_ContactBillId, S_IsLeaf, S_RegionId, S_OrganizeId and the Timestamp accessors each describe a type quirk. I extend each one to point at the lookup or the conversion that now handles that quirk, so a reader who lands on any of them finds the run-time answer. None of those comments becomes false: the key types themselves do not change. No new import is needed, because Timestamp is already imported and java.util.Date is written out in full, which avoids any clash with a java.sql name.

@@ -4,7 +4,9 @@
  * name that reads and writes a long, String or java.sql.Timestamp. Several keys, such as STATE,
  * CODE, NOTES, OP_ID, DONE_CODE and ORGANIZE_ID, also appear in IQBOSecOpOrgValue. The Java types
  * of some shared keys differ between the two records, so a value read from one is not always
- * assignable to the other.
+ * assignable to the other. The nested class FieldTypes reports the declared Java type of every
+ * key at run time and converts a value to the type a key expects, so that callers working with
+ * key names, or copying values between the two records, need not hard-code these types.
  */
 package com.ai.secframe.ssm.ivalues;
 
@@ -26,7 +28,8 @@
 	public static final String S_State = "STATE";                     		
 	/**
 	 * CONTACT_BILL_ID, PHONE_ID and FAX_ID are typed String. CONTACT_CARD_TYPE is typed long, and
-	 * CONTACT_CARD_ID is typed String.
+	 * CONTACT_CARD_ID is typed String. FieldTypes.typeOf gives the same answer for any key at run
+	 * time.
 	 */
 	public static final String S_ContactBillId = "CONTACT_BILL_ID";				
 	public static final String S_OrgAddress = "ORG_ADDRESS";					
@@ -42,7 +45,8 @@
 	public static final String S_ValidDate = "VALID_DATE";					
 	/**
 	 * IS_LEAF is typed String but IS_CHANNEL is typed long. The two yes/no-looking fields
-	 * therefore take values of different Java types.
+	 * therefore take values of different Java types. FieldTypes.toDeclaredType converts a value to
+	 * the type a given key expects.
 	 */
 	public static final String S_IsLeaf = "IS_LEAF";						
 	public static final String S_Email = "EMAIL";							
@@ -66,7 +70,8 @@
 	public static final String S_OrgId = "ORG_ID";							  
 	/**
 	 * REGION_ID and DISTRICT_ID are typed String, but COUNTY_ID is typed long. Code that treats
-	 * all three ids alike must convert between the two types.
+	 * all three ids alike must convert between the two types. FieldTypes.toDeclaredType does this
+	 * conversion, for example from a String REGION_ID value to a long COUNTY_ID value.
 	 */
 	public static final String S_RegionId = "REGION_ID";					
 	public static final String S_IsChannel = "IS_CHANNEL";				
@@ -79,7 +84,9 @@
 	public static final String S_MemberNum = "MEMBER_NUM";
 	/**
 	 * Here ORGANIZE_ID is typed long, whereas IQBOSecOpOrgValue types the same key as String.
-	 * ORG_ID and PARENT_ORGANIZE_ID are also long.
+	 * ORG_ID and PARENT_ORGANIZE_ID are also long. A String ORGANIZE_ID taken from
+	 * IQBOSecOpOrgValue can be passed through FieldTypes.toDeclaredType(S_OrganizeId, value) to
+	 * obtain a Long.
 	 */
 	public static final String S_OrganizeId = "ORGANIZE_ID"; 
 	public static final String S_OrgChannelType = "ORG_CHANNEL_TYPE";
@@ -151,6 +158,8 @@
 	/**
 	 * VALID_DATE, EXPIRE_DATE, DONE_DATE and CREATE_DATE are the four Timestamp fields in this
 	 * record. They are the only fields whose getters can return null other than the String ones.
+	 * FieldTypes.toDeclaredType turns a java.util.Date, a millisecond count or a JDBC timestamp
+	 * string into a Timestamp for these keys.
 	 */
 	public Timestamp getValidDate();
 	public void setValidDate(Timestamp aValidDate);
@@ -267,4 +276,152 @@
 	public long getOrgChannelType();
 	public void setOrgChannelType(long aOrgChannelType);
 
+	/**
+	 * Declared Java type of every key of this record, grouped by type. Use it when a value is read
+	 * or written through the generic key-based accessors of DataStructInterface, or when a value is
+	 * carried over from a record that declares the same key with another type.
+	 */
+	public static final class FieldTypes
+	{
+		private static final String[] LONG_KEYS = {
+			S_ParentOrganizeId, S_OrgCoopType, S_State, S_PostProvince, S_Postcode,
+			S_OrgLevel, S_ThirdOrgType, S_SecOrgType, S_PostCity, S_DoneCode,
+			S_OpId, S_PostPostcod, S_OrgAreaType, S_OrgRoleTypeId, S_OrgId,
+			S_IsChannel, S_CountyId, S_ContactCardType, S_MemberNum, S_OrganizeId,
+			S_OrgChannelType
+		};
+
+		private static final String[] STRING_KEYS = {
+			S_PostAddress, S_ContactBillId, S_OrgAddress, S_ContactName, S_ShortName,
+			S_PhoneId, S_IsLeaf, S_Email, S_DistrictName, S_FaxId,
+			S_Notes, S_EnglishName, S_Code, S_OrganizeName, S_ManagerName,
+			S_RegionId, S_DistrictId, S_ContactCardId
+		};
+
+		private static final String[] TIMESTAMP_KEYS = {
+			S_ValidDate, S_ExpireDate, S_DoneDate, S_CreateDate
+		};
+
+		private FieldTypes()
+		{
+		}
+
+		/**
+		 * Returns Long.TYPE, String.class or Timestamp.class for a key of this record, matching the
+		 * getter of that key, or null if the key does not belong to this record. Keys are compared
+		 * exactly, so they must be given in upper case as the S_ constants hold them.
+		 */
+		public static Class<?> typeOf(String aKey)
+		{
+			if (contains(LONG_KEYS, aKey))
+			{
+				return Long.TYPE;
+			}
+			if (contains(STRING_KEYS, aKey))
+			{
+				return String.class;
+			}
+			if (contains(TIMESTAMP_KEYS, aKey))
+			{
+				return Timestamp.class;
+			}
+			return null;
+		}
+
+		public static boolean isKnownKey(String aKey)
+		{
+			return typeOf(aKey) != null;
+		}
+
+		public static String[] getLongKeys()
+		{
+			return (String[]) LONG_KEYS.clone();
+		}
+
+		public static String[] getStringKeys()
+		{
+			return (String[]) STRING_KEYS.clone();
+		}
+
+		public static String[] getTimestampKeys()
+		{
+			return (String[]) TIMESTAMP_KEYS.clone();
+		}
+
+		/**
+		 * Converts aValue to the type declared for aKey: a Long for long keys, a String for String
+		 * keys and a Timestamp for Timestamp keys. A null value, or a blank string given for a long
+		 * or Timestamp key, gives null. Strings for long keys are parsed as decimal numbers, strings
+		 * for Timestamp keys must use the JDBC format yyyy-mm-dd hh:mm:ss[.f...], and numbers for
+		 * Timestamp keys are taken as milliseconds since the epoch.
+		 *
+		 * @throws IllegalArgumentException if aKey is not a key of this record or aValue cannot be
+		 *         converted; an unparsable long string gives a NumberFormatException
+		 */
+		public static Object toDeclaredType(String aKey, Object aValue)
+		{
+			Class<?> type = typeOf(aKey);
+			if (type == null)
+			{
+				throw new IllegalArgumentException("Unknown key: " + aKey);
+			}
+			if (aValue == null)
+			{
+				return null;
+			}
+			if (type == String.class)
+			{
+				return String.valueOf(aValue);
+			}
+			if (aValue instanceof String)
+			{
+				String text = ((String) aValue).trim();
+				if (text.length() == 0)
+				{
+					return null;
+				}
+				if (type == Long.TYPE)
+				{
+					return Long.valueOf(Long.parseLong(text));
+				}
+				return Timestamp.valueOf(text);
+			}
+			if (type == Long.TYPE)
+			{
+				if (aValue instanceof Number)
+				{
+					return Long.valueOf(((Number) aValue).longValue());
+				}
+			}
+			else
+			{
+				if (aValue instanceof Timestamp)
+				{
+					return aValue;
+				}
+				if (aValue instanceof java.util.Date)
+				{
+					return new Timestamp(((java.util.Date) aValue).getTime());
+				}
+				if (aValue instanceof Number)
+				{
+					return new Timestamp(((Number) aValue).longValue());
+				}
+			}
+			throw new IllegalArgumentException("Cannot convert " + aValue.getClass().getName() + " to " + type.getName() + " for key " + aKey);
+		}
+
+		private static boolean contains(String[] aKeys, String aKey)
+		{
+			for (int i = 0; i < aKeys.length; i++)
+			{
+				if (aKeys[i].equals(aKey))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
